The VIP pay screen cannot tell which payment route a confirmed order came through. Both order callbacks, the WeChat one and the Alipay one, deliver their reply to the same view method, callBackOrderNo, with only the server's reply string. The screen then has no way to know which channel answered or which order number it had sent. The screen should be able to ask, while handling that reply, which channel answered last and for which order number. Starting a new payment should forget the earlier answer, and the screens that create this presenter should keep working unchanged.

Today `callBackWxOrderNo` and `callBackAlOrderNo` differ only in the model call they make. Each subscribes a `BaseObserver<String>`, and on a non-null result each calls `mView.callBackOrderNo(result.getData())`. The order number passed in, `orderno`, is used only for the request. The existing comment in the WeChat handler already says the problem: both replies reach the same view method, so `callBackOrderNo` cannot tell from its argument which call answered. A screen that wants to show a channel-specific confirmation, or check that the reply belongs to the order it just paid, has nothing to go on.

The natural fix would be a second parameter on `callBackOrderNo`. That method belongs to `VipPayContract.View`, though, and `VipPayActivity` implements that interface. Changing its signature would break that activity and force changes outside this class. The presenter is also created by `MyVipActivity`, probably against the same contract. So the view interface stays as it is. The presenter will remember the answer itself, and the view can read it back through plain getters.

This ends the presenter's statelessness, which the header comment states outright. That sentence has to be mended. The new wording says the only state kept is which callback call answered last and the order number it sent. The rest of that comment still holds, including the line about the 403 flag never being used, because nothing here touches failure handling.

The state is small: an int channel and a String order number. For the channel I want named int constants on the presenter: none, WX and AL, valued 0, 1 and 2. The file passes `payWay` around as an int already, and the activity can compare against the constants without a new type. An enum would work too, but a tiny int set matches how the rest of this code treats payment routes. The channel starts as the none value and the order number starts as null.

The ordering inside `onSuccess` matters. The fields have to be set before `mView.callBackOrderNo` runs, so that the view can query the presenter from inside that callback. If I set them after the call, the view would see the previous answer, or none at all, during the very call where it needs this answer. So each success branch records the channel and `orderno` first and then calls the view. The WeChat branch's comment is rewritten to say this instead of saying the view cannot tell.

`orderno` is now read inside the anonymous observer, not just passed to the model. On an older Java source level a captured parameter must be declared final. Marking both `orderno` parameters `final` is safe on any level and does not change the signature callers see. Both javadocs also need a touch. The Alipay one claims the handling is the same as the WeChat one apart from the model call, and that stops being true once each records a different channel.

Failures record nothing. `onFailure` in both callbacks still only calls `mView.showError(error)`. A failed WeChat callback therefore leaves whatever a previous success had recorded. I think that is the honest choice: the getters describe the last callback that actually answered, not the last one attempted. Recording a failure would need a view method to report it through, and the view would still get a bare error string from `showError`.

Stale answers from an earlier payment are the other edge. If a user pays once, then starts a second purchase through `goHiPay`, the presenter would otherwise still report the first order. So `goHiPay` clears the record before it issues its request. A public clear method also lets the screen reset things itself, for example when it leaves the payment step. The `goHiPay` javadoc gains a sentence saying this. I clear at the start of `goHiPay` rather than in its `onSuccess`. A new payment attempt makes the old answer irrelevant whether or not the attempt succeeds.

An example. Say `callBackWxOrderNo("A1")` succeeds and the server returns the data string "ok". Today the view receives `callBackOrderNo("ok")` and nothing else. With the new state, during that same call the channel getter returns 1, the WX value, and the order-number getter returns "A1". If `callBackAlOrderNo("B2")` then succeeds with "ok", the view again receives "ok", but the getters now return 2 and "B2". If `goHiPay` is then called, the getters return 0 and null until the next callback answers.

If both callbacks are in flight at once, the one whose reply arrives last wins. That matches what "last answered" means. The observer results are probably delivered on the main thread by `RxSchedulers.applySchedulers`, so plain fields with no synchronization should be enough. I still need to check that this is really so. The lifecycle provider probably also disposes the subscription when the screen goes away, so a late reply should not write into a presenter whose view is gone. Even if it did, it would only set two fields.

Other requests are untouched. `getMyHiBi`, `getAccount`, `getVipPackage`, `getWxPayInfo` and `getOrderNo` neither read nor write the new fields. Their observer flags and view calls stay as they are. `createModel` still returns a `VipPayModel`. The two activities that construct the presenter with `new VipPayPresenter()` compile and behave as before. They simply gain getters they may choose to call.

No imports are needed; the fields and methods use only int and String. The getters go at the end of the class and the constants and fields at the top. Each public piece gets a short javadoc in the same tone as the existing method comments.

A test should pin down four things. A successful WeChat callback sets the channel to the WX value and the order number to the argument, and does so before the view method runs. A view mock that reads the getters inside `callBackOrderNo` can check this. The same must hold for the Alipay path with the AL value. A failure in either callback must leave the previous record as it was while still calling `showError`. Finally, `goHiPay` and the clear method must both reset the getters to the none value and null.

@@ -3,8 +3,10 @@
  * packages, the WxBean payment info and the AlPayInfoBean order info, starts a payment through
  * goHiPay, and sends an order number back through one of two callback calls. Each method is a
  * single request to VipPayModel, run through RxSchedulers with the lifecycle provider. A non-null
- * result goes to the view method of the same role. The presenter holds no state. Every failure
- * handler shows only the error text through mView.showError, and the 403 flag is never used.
+ * result goes to the view method of the same role. The only state the presenter keeps is which of
+ * the two callback calls answered last and the order number that call sent, so the view can tell
+ * them apart while handling callBackOrderNo. Every failure handler shows only the error text
+ * through mView.showError, and the 403 flag is never used.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -25,6 +27,24 @@
 
 public class VipPayPresenter extends BasePresenter<VipPayContract.Model, VipPayContract.View> {
 
+    /**
+     * No callback call has answered since the presenter was made or since the record was cleared.
+     */
+    public static final int CALLBACK_CHANNEL_NONE = 0;
+
+    /**
+     * The last callback answer came from callBackWxOrderNo.
+     */
+    public static final int CALLBACK_CHANNEL_WX = 1;
+
+    /**
+     * The last callback answer came from callBackAlOrderNo.
+     */
+    public static final int CALLBACK_CHANNEL_AL = 2;
+
+    private int lastCallbackChannel = CALLBACK_CHANNEL_NONE;
+    private String lastCallbackOrderNo;
+
     @Override
     protected VipPayContract.Model createModel() {
         return new VipPayModel();
@@ -53,9 +73,11 @@
 
     /**
      * Starts a payment for a package id with an integer payWay that is passed on unchanged. Unlike
-     * the lookups beside it, this observer is built with the flag set to true.
+     * the lookups beside it, this observer is built with the flag set to true. Starting a payment
+     * forgets which callback call answered before, so an earlier order is not reported again.
      */
     public void goHiPay(String id, int payWay) {
+        clearLastCallback();
         getModel().goHiPay(id,payWay)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HiPayRetrunBean>(getView(),true) {
@@ -161,9 +183,10 @@
     }
 
     /**
-     * Sends an order number back through callBackWxOrderNo.
-     */
-    public void callBackWxOrderNo(String orderno) {
+     * Sends an order number back through callBackWxOrderNo. On success the WX channel and the
+     * order number are recorded before the view is told.
+     */
+    public void callBackWxOrderNo(final String orderno) {
         getModel().callBackWxOrderNo(orderno)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView(),false) {
@@ -171,8 +194,11 @@
                     public void onSuccess(BaseHttpResult<String> result) {
                         if (result!=null){
                             // This reply and the one from callBackAlOrderNo both reach the same
-                            // view method, so callBackOrderNo cannot tell which call answered from
-                            // its argument alone.
+                            // view method, so the channel and order number are recorded first and
+                            // callBackOrderNo can read them back through getLastCallbackChannel
+                            // and getLastCallbackOrderNo.
+                            lastCallbackChannel = CALLBACK_CHANNEL_WX;
+                            lastCallbackOrderNo = orderno;
                             mView.callBackOrderNo(result.getData());
                         }
                     }
@@ -186,15 +212,17 @@
 
     /**
      * Sends an order number back through callBackAlOrderNo; the handling is the same as in
-     * callBackWxOrderNo apart from the model call.
-     */
-    public void callBackAlOrderNo(String orderno) {
+     * callBackWxOrderNo apart from the model call and the AL channel that is recorded.
+     */
+    public void callBackAlOrderNo(final String orderno) {
         getModel().callBackAlOrderNo(orderno)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
                         if (result!=null){
+                            lastCallbackChannel = CALLBACK_CHANNEL_AL;
+                            lastCallbackOrderNo = orderno;
                             mView.callBackOrderNo(result.getData());
                         }
 
@@ -207,4 +235,29 @@
                 });
     }
 
+    /**
+     * Returns which callback call answered most recently: CALLBACK_CHANNEL_WX,
+     * CALLBACK_CHANNEL_AL, or CALLBACK_CHANNEL_NONE when none has answered since the presenter
+     * was made or the record was cleared. Failed calls are not recorded.
+     */
+    public int getLastCallbackChannel() {
+        return lastCallbackChannel;
+    }
+
+    /**
+     * Returns the order number sent by the callback call that answered most recently, or null
+     * when none has answered since the presenter was made or the record was cleared.
+     */
+    public String getLastCallbackOrderNo() {
+        return lastCallbackOrderNo;
+    }
+
+    /**
+     * Forgets which callback call answered last and the order number it sent.
+     */
+    public void clearLastCallback() {
+        lastCallbackChannel = CALLBACK_CHANNEL_NONE;
+        lastCallbackOrderNo = null;
+    }
+
 }
